Attachment thumbnails are taken from the picture embedded in a media file, and today that picture is decoded and stored at its full original size. Cover art of several thousand pixels per side therefore costs tens of megabytes as a bitmap and goes into the preview store just as large. Thumbnails produced from embedded pictures should have no side longer than 1024 pixels, keep their proportions, and avoid decoding very large pictures at full size along the way. Pictures already within that limit should keep their dimensions. Previews already stored may stay as they are, and content file downloads must not change.

Kind 0 is meant to return a thumbnail, but nothing in the decoding step makes the result small. The embedded bytes go straight to BitmapFactory.decodeByteArray with a fresh BitmapFactory.Options, and default options mean every pixel of the source is decoded. The result is then written to account.previewStorage under attachment.fileId, so the size of the source picture also becomes the size of the stored preview.

The cost is easy to put in numbers. A 3000 by 3000 cover decoded at four bytes per pixel takes 36,000,000 bytes. The compressed picture may be modest, so nothing about the media file warns of this. AttachmentHelper schedules kind 0 downloads as background tasks, so several such decodes may well be in flight close together, and on a phone that is a lot of memory for something called a thumbnail.

The limit has to apply while decoding, not only afterwards. Decoding the full bitmap and then calling Bitmap.createScaledBitmap would give a small result, but the 36 MB allocation would still happen first, and that peak is the main problem. BitmapFactory already offers what is needed: a pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and inSampleSize then lets the decoder skip pixels on the real pass.

Sampling alone is too coarse to give a firm limit, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the long edge at 1024 or above when the source is at least that long, and follow it with a filtered scale down to the exact limit. Choosing a sample size that always lands below the limit would save the second step, but a picture of 1100 pixels would drop to 550, which loses far more detail than necessary. Sampling first and scaling second keeps the peak low and the result sharp.

For the 3000 by 3000 cover, the present code returns and stores a 3000 by 3000 bitmap. With the new code the sample size starts at 1, moves to 2 because 3000 / 2 is 1500, and stops there because 3000 / 4 is 750. The decoder produces 1500 by 1500, about 9,000,000 bytes, and scaling brings that to 1024 by 1024, about 4.2 MB. A 600 by 600 cover keeps a sample size of 1, is already within the limit, and comes back as 600 by 600, the same dimensions as today.

Proportions matter for pictures that are not square. A 4000 by 1000 banner is sampled by 2 to 2000 by 500 and then becomes 1024 by 256. Both edges are multiplied by the limit and divided by the long edge, so the ratio holds up to integer rounding. For an extremely narrow picture that division could round the short edge down to 0, which createScaledBitmap rejects, so I keep each edge at 1 or more.

I choose 1024 as the limit instead of something closer to a list icon. The same stored bitmap probably serves larger places than a feed row, and a very small limit would look visibly soft there. At 1024 the worst case is still about 4 MB, a fraction of what a large cover costs now. The number sits in one private constant, so it can be revisited without touching the decoding logic.

Bytes that are not a decodable picture need a look, since the dimensions are now read first. In that case the bounds pass reports -1 for width and height, the sample size stays at 1, and the real decode returns null just as it does today. The helper passes that null on before any scaling is tried, so the put call receives the same value as before. When the media has no picture at all, art is still null and the decoding step is not reached.

Only freshly decoded pictures are reduced. A hit in the preview store is returned at whatever size it was stored, and I leave that alone: the store is keyed by file id and is probably filled from other places too, so shrinking its entries here could change previews this class did not create. Large entries from earlier downloads therefore remain until they are replaced. The intermediate sampled bitmap is a different matter. It is created here and never shared, so it can be recycled as soon as the scaled copy exists.

The comments that describe the thumbnail should mention the limit, including the one on kind, because a caller asking for kind 0 can now receive a smaller bitmap than before. Tests should pin down the dimensions for a 3000 by 3000, a 4000 by 1000 and a 600 by 600 embedded picture, plus the exact boundary of 1024, which must come back unscaled. They should also check that the bitmap handed to the store is the reduced one, and that undecodable bytes still give null.

@@ -1,9 +1,9 @@
 /*
  * Produces an attachment's content as a background download task, in one of two forms chosen by
  * kind. Kind 0 returns a thumbnail Bitmap taken from the embedded picture of the attachment's
- * media file. The preview store is checked first, and a decoded picture is written back to it
- * under the file id. Any other kind returns the content File itself from the attachment for this
- * account and group.
+ * media file, reduced to a bounded size while it is decoded. The preview store is checked first,
+ * and a reduced picture is written back to it under the file id. Any other kind returns the
+ * content File itself from the attachment for this account and group.
  */
 package app.media;
 
@@ -26,7 +26,13 @@
 public final class AttachmentDownloader extends AttachmentDownloadTask {
 
     /**
-     * Selects the result of downloadContent: 0 returns a thumbnail Bitmap (or null), and any other
+     * Longest edge, in pixels, of a thumbnail decoded from an embedded picture.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 1024;
+
+    /**
+     * Selects the result of downloadContent: 0 returns a thumbnail Bitmap (or null), which is at
+     * most MAX_THUMBNAIL_EDGE pixels on its longer edge when it is decoded here, and any other
      * value returns the content File.
      */
     public final int kind;
@@ -39,7 +45,7 @@
                 final FeedItemAttachment attachment = this.attachment;
                 FileStore previewStorage = account.previewStorage;
                 // The preview store is keyed by file id, so on a hit the media file is never
-                // opened or parsed.
+                // opened or parsed, and the bitmap comes back at whatever size it was stored.
                 Bitmap thumbnailBitmap = (Bitmap) previewStorage.get(attachment.fileId);
                 if(thumbnailBitmap == null) {
                     File savedContentFile = attachment.getContentFile(account, this.group);
@@ -51,7 +57,7 @@
                             // nothing is stored then, and the method returns null.
                             byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
                             if(art != null) {
-                                thumbnailBitmap = BitmapFactory.decodeByteArray(art, 0, art.length, new BitmapFactory.Options());
+                                thumbnailBitmap = decodeThumbnail(art);
                                 account.previewStorage.put(thumbnailBitmap, attachment.fileId);
                             }
                         }
@@ -80,6 +86,49 @@
         }
     }
 
+    /**
+     * Decodes an embedded picture so that neither edge exceeds MAX_THUMBNAIL_EDGE. Returns null
+     * when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(final byte[] art) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        return sampled == null ? null : scaleToLimit(sampled);
+    }
+
+    /**
+     * Largest power of two that does not take a long edge from above the limit to below it.
+     */
+    private static int sampleSizeFor(final int longEdge) {
+        int sampleSize = 1;
+        while(longEdge / (sampleSize * 2) >= MAX_THUMBNAIL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down to the limit, keeping its proportions, and recycles the larger one. A
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToLimit(final Bitmap bitmap) {
+        final int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longEdge <= MAX_THUMBNAIL_EDGE) {
+            return bitmap;
+        }
+        // A very narrow picture must not lose its short edge to rounding.
+        final int width = Math.max(1, bitmap.getWidth() * MAX_THUMBNAIL_EDGE / longEdge);
+        final int height = Math.max(1, bitmap.getHeight() * MAX_THUMBNAIL_EDGE / longEdge);
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     public AttachmentDownloader(final AccountRecord account, final FeedItemAttachment feedItemAttachment, final byte contentKind, final TaskListener taskListener, final int kind) {
         super(account, feedItemAttachment, contentKind, taskListener);
         this.kind = kind;
